The duel is meant to run on fixed-size time steps and give the same result at any frame rate, but it doesn't. Each call to advance cuts the frame time into 1/120 s pieces and then runs whatever is left over as one shorter step. So the same stretch of play, split into different frame lengths, runs different numbers and sizes of steps. Positions, dodge travel and the moments when reactions and impacts happen all drift with frame rate. Simulated time should advance only in whole, equal steps, with any leftover carried into the next frame.

Today advance clamps the delta to 0–0.25 s and then loops. On each pass it runs step with the smaller of 1/120 s and whatever is left, and it stops once less than 1e-5 s remains. The header comment promises "fixed-size time steps" and the doc comment on advance promises results that "don't depend on frame rate". Neither holds. Every frame whose length is not a whole multiple of 1/120 s ends with a short step of its own, so how long each step lasts is decided by how long the frames happen to be.

A concrete case shows it. A caller that calls advance(0.0125f) twice runs four steps: about 0.008333, 0.004167, 0.008333 and 0.004167 s. A caller that calls advance(0.025f) once runs three steps of about 0.008333 s. Both have simulated the same 0.025 s, but with different step counts and sizes.

The easing in step is written with exp, which is right for one step of any size. But the position is then pushed along with the updated velocity times dt, and that product comes out different when 0.025 s is covered by three equal steps or by four unequal ones. The dodge motion samples its half-sine speed at the end of each step and multiplies by dt, so its travel also depends on where the step boundaries fall.

Threshold checks matter more than these small position differences. The enemy's reaction fires on the first step where the player attack's age is at least 0.20 or 0.28 s. The impact check probably works the same way, comparing the attack's age against its windup plus travel after each step. The dodge window is also checked against dodgeAge at the moment of impact. All of these are decided at step boundaries, and those boundaries move with frame timing. So whether a dodge catches an attack at its edge can change between one device and another, or between a smooth run and a stuttering one.

The code already suggests what it wants: a fixed 1/120 s step. So I'll make that the only step size step ever sees. advance will add the clamped delta to a private running balance. It then runs whole steps of 1/120 s while the balance holds one, and leaves the remainder for the next call. The step size becomes a named constant, STEP, next to the other timing constants. It is package-visible like COMBO_WINDOW and DODGE_RECOVERY, so a test can refer to it. The balance is a new private float field, pending. It starts at 0, and nothing outside the class needs to know about it.

Under the new rule the 0.0125 s example goes like this. The first call banks 0.0125, runs one step and keeps about 0.004167. The second call brings the balance to about 0.016667 and runs two steps. That makes three equal steps for 0.025 s, the same as a single advance(0.025f). Splitting the same time differently now only changes when a step runs, never how long it is.

Float rounding needs care. If I compared the balance strictly against STEP, a delta of exactly 0.05 s would count down through five subtractions. It could land a few ulps under 1/120 s and lose the sixth step to the remainder. That would break the documented "0.05 s runs six steps" and could starve callers that pass exact multiples. The present loop already treats anything under 1e-5 s as done. I'll keep the same tolerance the other way round: a step runs while the balance is greater than STEP minus 1e-5 s. The balance can then fall below zero by at most 1e-5 s, which is just a tiny debt that the next frame pays back. I won't clamp it to zero, because that would quietly add time. When the loop stops, the balance is always below STEP, so the carried value stays bounded.

Some other options are suggested by the code and I'm not taking them. One is to keep the short trailing step but make it exact. That can't fix the problem, because the trouble is that a short step exists at all. Another is to drop the dt parameter from step and write STEP into every timer line. That would touch most of step and advanceAttack without changing a single result once advance only ever passes STEP, so I'll leave the parameter alone. A third is to store fractional progress so rendering can blend between steps. That is a renderer feature, and the arena reads the fields directly today. The state it draws will now trail real time by less than one 1/120 s step, which can't be seen.

The 0.25 s clamp on each delta stays exactly as it is. It still guards against a long stall being replayed as a burst. With the carried balance, one call can simulate at most 0.25 s plus just under one step. Negative deltas still add nothing. A zero delta, which is what the arena passes while paused or on its first frame after pausing, runs no step and leaves any small banked remainder for when play resumes. That is correct, since that remainder is real time that already passed before the pause. releaseInput, knockout and finishing don't need to touch the balance. Steps after a knockout only drive time, endingTime and the hit-flash timers, and those run the same on whole steps.

One behaviour that callers can notice does change. A single call with a delta smaller than about 1/120 s used to run one short step at once. Now it may run nothing and only bank the time, with the effect showing up on a later call. At a normal display rate every frame holds at least one whole step. At very high rates a frame will sometimes run nothing, which is exactly what a fixed timestep means. request and technique still act at once on the current state. Their time stamps, such as comboAt, use the simulated time, which can lag real time by less than one step.

I'll fix the comments that the new behaviour makes wrong or loose. The file header will say that advance takes the elapsed frame time and banks it into whole 1/120 s steps. The advance doc will describe the carried remainder, keep the six-step example for 0.05 s, and add the 0.0125 s example. The easing comment in step says "at dt = 1/120 s", which reads as if dt could be something else. It will now say that every step is STEP long, so the 9.5 % per step it quotes always applies. That figure is 1 − e^(−12/120), about 0.095, so the number stays.

For tests, the key property is that splitting doesn't matter. Two engines built the same way should reach identical time, playerX, playerY, energy and hits when one is advanced with 0.025 and the other with 0.0125 twice, or with 0.05 and with 0.01 five times, while the stick is held so the position actually moves. A second test should confirm that forty calls of 1/120 s, and eight calls of 0.05 s, both end with time at about 0.333 s and 0.4 s, so no step is lost to rounding. A third should check that advance(0.004f) leaves time unchanged, and that a second advance(0.005f) then moves it by one step.

The current tests probably drive the engine through a helper that calls advance repeatedly in fixed slices. With this change, a run of a given length ends at most one step short of that length and never more than 1e-5 s past it. The combo-window case, which runs COMBO_WINDOW plus 0.1 s, has plenty of margin. I'd still run the whole suite and look for any assertion that depends on a remainder step that used to run and now waits for the next call.

@@ -1,7 +1,9 @@
 /*
  * Simulates a real-time duel between the player's companion and one enemy, driven by fixed-size
  * time steps. Callers feed input through move, request or technique, then call advance once per
- * frame. Each step regenerates energy, moves the player, runs the enemy's defensive reactions,
+ * frame with the elapsed time. advance banks that time and simulates it only in whole steps of
+ * 1/120 s, carrying any remainder into the next call, so a fight plays out the same whatever the
+ * frame rate. Each step regenerates energy, moves the player, runs the enemy's defensive reactions,
  * ages both in-flight attacks, releases a buffered input once the player is free, and launches
  * enemy attacks on a timer. Landing attacks are recorded in hits and reported to the optional
  * listener. A fight ends in KNOCKOUT when either side reaches 0 HP, and changes to FINISHED after
@@ -30,6 +32,10 @@
     static final float DODGE_DURATION = 0.52f;
     static final float COMBO_WINDOW = 2.6f;
     static final int SPECIAL_COST = 35;
+    /**
+     * Length of every simulated step. advance never runs a shorter one.
+     */
+    static final float STEP = 1f / 120f;
     static final String[] DIFFICULTIES = {"Práctica", "Desafiante", "Experto"};
     /**
      * attackStarted fires when either side launches an attack, and impact fires when it lands.
@@ -89,6 +95,11 @@
     private float defenseCooldown; float enemyGuard; private float enemyDodge; private int playerTurns; private int repeatedAttacks;
     private JSONObject queuedTechnique; private String previousAttack = ""; private JSONObject requestedTechnique; private boolean reacted;
     final int difficulty; private int enemyTurn;
+    /**
+     * Frame time handed to advance that has not yet filled a whole STEP. It stays below STEP and
+     * can dip below 0 by at most 1e-5 s when a step runs inside the rounding tolerance.
+     */
+    private float pending;
 
     BattleEngine() { this("Garra umbría", "shadow"); }
     BattleEngine(String enemyName, String enemyElement) { this(enemyName, enemyElement, null); }
@@ -181,10 +192,17 @@
         if (listener != null) listener.attackStarted(playerAttack);
     }
     /**
-     * Delta is clamped to 0–0.25 s and run in substeps of at most 1/120 s, so results don't depend
-     * on frame rate; negative deltas do nothing. For example, 0.05 s runs six steps.
-     */
-    void advance(float delta) { delta = Math.max(0f, Math.min(0.25f, delta)); while (delta > 1e-5f) { float step = Math.min(1f/120f, delta); step(step); delta -= step; } }
+     * Delta is clamped to 0–0.25 s and added to the time carried over from earlier calls. Only
+     * whole steps of STEP are run and the remainder waits for the next call, so results don't
+     * depend on frame rate; negative deltas do nothing. For example, 0.05 s runs six steps, and
+     * 0.0125 s runs one step and carries about 0.0042 s, so a second 0.0125 s runs two more.
+     */
+    void advance(float delta) {
+        pending += Math.max(0f, Math.min(0.25f, delta));
+        // The 1e-5 s tolerance absorbs float rounding, so exact multiples of STEP such as 0.05 s
+        // are not left a few ulps short of their last step.
+        while (pending > STEP - 1e-5f) { step(STEP); pending -= STEP; }
+    }
     private void step(float dt) {
         time += dt; playerHit = Math.max(0f, playerHit - dt); enemyHit = Math.max(0f, enemyHit - dt);
         // Once the fight is over, only the hit-flash timers and the knockout pause keep running.
@@ -206,8 +224,8 @@
             }
         }
         float mobility = playerAttack == null ? 1f : 0.18f;
-        // Velocity eases toward the stick target. At dt = 1/120 s it closes about 9.5 % of the gap
-        // per step, and attacking cuts the target speed to 18 %.
+        // Velocity eases toward the stick target. Every step is STEP (1/120 s) long, so it closes
+        // about 9.5 % of the gap per step, and attacking cuts the target speed to 18 %.
         float response = 1f - (float) Math.exp(-12f * dt); vx += (inputX * 0.25f * mobility - vx) * response; vy += (inputY * 0.24f * mobility - vy) * response;
         playerX = clamp(playerX + vx * dt, 0.17f, 0.48f); playerY = clamp(playerY + vy * dt, 0.49f, 0.74f);
         walkTime += (float) Math.sqrt(vx * vx + vy * vy) * dt * 30f;
